The bottom navigation binder assumes a fixed menu order: row 0 always stays enabled and row 5 is the blend mode row. Let a menu that orders its rows differently, or has no blend mode row, get correct enablement, while existing menus behave as they do today.

The binder decides enablement in a `when` that compares `position` with the literals 0 and 5. Position 0 is always enabled, and position 5 additionally checks whether a selected `MaskStickerItem` supports changing the blend mode. Both numbers describe the layout of one particular menu, yet they sit inside a delegate that receives its adapter from outside. If the blend mode row moves, the mask sticker check stays on whichever item now occupies position 5.

I want whoever constructs the binder to state these two positions, with 0 and 5 as defaults. Deriving the role from the `NavigationNode` would be an alternative, but it would mean matching on something like an icon or title resource, which ties enablement to presentation. `EditBottomNavAdapter` already supplies shared state such as `visible`, but putting the positions there would widen the change to another class. Constructor parameters keep the choice next to the rule that uses it. The adapter registers this delegate with `BottomNavigationBinder(this)`, and that call keeps compiling and keeps its present result because the new parameters have defaults.

Take a menu whose blend mode row is at position 3, with `visible` true and a selected mask sticker whose `supportChangeBlendMode` is false. Today position 3 reaches the `else` branch and `isVisible` is true, so the row wrongly stays enabled. With the blend mode position set to 3, the same bind gives false, and position 5 in that menu simply follows `visible`. With the defaults, position 5 still gives false for that sticker, and position 0 still gives true even when `visible` is false.

A menu without a blend mode row can pass `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row. If both parameters name the same row, the always-enabled branch comes first and wins, so the order of the branches has to stay. The comments that mention item 5 or position 5 also need to speak of the blend mode row, since the number is no longer fixed. Tests should pin down the defaults, a moved blend mode row, and a menu that has none.

@@ -2,8 +2,8 @@
  * Binds one bottom-navigation row inside a multi-item adapter: onCreate wraps the inflated binding
  * in EditBottomNavAdapter's BottomNavViewHolder, and onBind reads that adapter's shared state
  * (visible, selectedPosition, colors, context) on every bind. Whether a row is enabled is decided
- * per position, and position 5 also checks the editor's selected layer. Rows show a change in that
- * state only after the owning adapter rebinds them.
+ * per position, and the blend mode row also checks the editor's selected layer. Rows show a change
+ * in that state only after the owning adapter rebinds them.
  */
 package app.editor.adapter
 
@@ -23,8 +23,15 @@
 /**
  * Item delegate for bottom navigation rows. Selection, colors and enablement all come from the
  * shared EditBottomNavAdapter.
+ *
+ * @param alwaysEnabledPosition row that stays enabled even when sharedData.visible is false
+ * @param blendModePosition row that depends on the selected mask sticker's blend mode support;
+ * pass RecyclerView.NO_POSITION for a menu without such a row
  */
-class BottomNavigationBinder(val sharedData: EditBottomNavAdapter
+class BottomNavigationBinder(
+    val sharedData: EditBottomNavAdapter,
+    private val alwaysEnabledPosition: Int = 0,
+    private val blendModePosition: Int = 5
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<NavigationNode, RecyclerView.ViewHolder> {
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,11 +50,11 @@
         val navigationItemView = binding.bottomItemNavigation
         navigationItemView.setNewFeatureKeyList(null)
 
-        // Item 5 stays usable for a mask sticker only when its sticker supports changing the blend mode
+        // The blend mode row stays usable for a mask sticker only when its sticker supports changing it
         val isVisible = when {
-            // Position 0 stays enabled even when sharedData.visible is false.
-            position == 0 -> true
-            position == 5 && sharedData.visible -> {
+            // This row stays enabled even when sharedData.visible is false.
+            position == alwaysEnabledPosition -> true
+            position == blendModePosition && sharedData.visible -> {
                 val layerItem = EditorManager.getInstance(AppApplication.mContext).layerManager.findSelectedItem()
                 if (layerItem is MaskStickerItem) {
                     val info = LayerItemUtil.findStickerByPath(layerItem.path).first
@@ -56,7 +63,7 @@
                     info?.supportChangeBlendMode == true
                 } else {
                     // This branch runs only when visible is true, so any other kind of selected
-                    // layer keeps position 5 enabled.
+                    // layer keeps the blend mode row enabled.
                     sharedData.visible
                 }
             }
